Removing a self-selected stock and then adding it back leaves both the old REMOVE row and a new ADD row for the same name and group. The next status change matches both rows, so the removed one returns and the stock is listed twice. Adding a stock that is already listed also produces a second entry. We want each stock held once per group: re-adding replaces its removal mark, and adding a listed stock leaves its entry alone. Tables already holding such leftovers must not revive them on a status change. A batch add that fails should store nothing.

The add method builds a ContentValues from the bean, marks it ADD and hands it to save. It never asks whether the table already holds that stock. addList does the same for a whole list, through string maps. Each call is therefore a blind insert, and the table can hold any number of rows with the same name and groupId.

That would matter less if rows were later addressed individually, but they are not. setDataStatus builds its where map from name and groupId alone, and upgradeAll does the same inside its loop. Any status those methods write lands on every row sharing the pair, including one the user has already removed.

A concrete case shows the damage. The table holds a stock named AAA in group 1 with secID 600000 and status REMOVE. The user adds it back, and now there are two rows, one REMOVE and one ADD. Once the addition has been synchronised, a caller probably sets the stock to NOMARL. The update matches both rows, both become NOMARL, and getAll, which only filters on status, returns AAA twice. With the new behaviour the add first deletes the REMOVE row, then inserts a single ADD row. The later change to NOMARL touches that one row, and getAll returns AAA once.

The second case needs no removal at all. Calling addList with AAA, BBB and AAA again, all in group 1 with their own secIDs, gives three rows today. Under the new code the first AAA is inserted, BBB is inserted, and the second AAA is found to be listed already, so two rows remain. The check runs against the table after each insert, so repeats inside one batch are caught the same way as repeats across calls.

I have to decide what counts as the same stock. Name and groupId are the pair the updates use, so they are the starting point. Name alone is weak, though: two securities can share a name and differ in secID, and silently refusing to add the second would lose data. So when the added bean carries a usable secID, a stored row matches only if its secID is equal or missing. When the added bean has none, name and group decide.

Missing needs the same meaning here as in getAll, where null, the empty string and the texts "null" and "NULL" all count. I move that test into isMissingSecID so getAll and the new matching ask the same question, and the SQL condition spells out the same values. A row stored without a secID therefore still matches a later add that knows it. With AAA listed under 600000, adding AAA under 000001 in the same group still inserts a second row, just as it does today.

For a stock that is already listed I leave the row entirely alone. Overwriting it with ADD would mark a synchronised row as a fresh local addition, and resetting its position would move it for no reason the user asked for. The cost is that a lastReadTime on the added bean is ignored in that case. That seems right for an add, since marking something as read is a different operation.

For a removed stock I considered flipping the old row's status back to ADD instead of deleting and inserting. That would keep its old table_order, so the stock would reappear wherever it used to be, whereas today a re-added stock carries no table_order, like any other addition. Deleting the mark and inserting a fresh row keeps that positioning rule unchanged and only eliminates the leftover.

Deleting and inserting must succeed or fail together, otherwise a failed insert would lose the removal mark and leave nothing in its place. addList therefore runs in a transaction, following the shape upgradeAll already uses, and add becomes a list of one. I use insertOrThrow rather than save, because I need a failure to surface inside the transaction, and how save reports one would have to be checked. A database error rolls the batch back and returns quietly, much as upgradeAll does; I catch only SQLException so that a null list or bean still fails loudly.

Fixing only the adds would leave existing installations exposed, since their tables may already contain a REMOVE row beside a live one. Both status-changing methods therefore clear such a leftover first, through clearStaleRemoval. It acts only when the new status is something other than REMOVE and a live row for the stock exists. If the only row is the removed one, setting it to NOMARL still brings it back, because that is a legitimate undo. In upgradeAll a null status skips the step entirely, since that call does not touch status.

SelfSelectStockDataManager calls the three-argument upgradeAll with groupChange set to true. Its signature and its handling of order and groupId stay as they are; the only difference is that a leftover mark disappears before the update runs. Two rows from different groups can still end up with the same cleared groupId there, and I leave that alone: the status passed may be a removal, and merging on that basis could discard a live entry.

One limit remains and I accept it. The status updates still match on name and groupId without secID, so if two securities share a name in one group and one of them is removed, a status change to the other still reaches it. Adding secID to those updates could make them miss rows whose stored secID is blank or differs from the bean's, which is a larger change in who gets updated than this problem calls for.

Since all inserts carry the same five columns, I build them in one method, toContentValues, and let saveAll use it too, adding table_order itself as before. The list path stops going through string maps, so a null value now probably lands as a real null rather than as text. For secID getAll treats both alike. Null name or groupId values are matched with "is null", because a null bind argument is not accepted by the query call.

Tests should pin down remove, add, then NOMARL giving one entry, and a batch with a repeat giving one row for it. They should also cover adding a listed NOMARL stock and finding its status and position intact, two secIDs under one name both surviving, and a stored blank secID matching an add with a real one. For old tables, I would insert a REMOVE and an ADD row directly, call setDataStatus and upgradeAll with NOMARL, and expect one entry each time, with a lone REMOVE row still restorable. What remains to check is that whatever uploads pending removals is content for a mark to vanish when the stock is added back; that is probably what it wants.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user's self-selected stock list in a local table and tags each row with a sync status,
  * so rows can be told apart as unchanged, added or removed. saveAll rewrites the table from a list
- * with NOMARL status, while add and addList insert rows marked ADD. upgradeAll and setDataStatus
- * change existing rows, matching them by name and groupId. getAll returns the rows not marked
+ * with NOMARL status, while add and addList insert rows marked ADD, replacing a REMOVE row of the
+ * same stock and skipping stocks that are already listed. upgradeAll and setDataStatus change
+ * existing rows, matching them by name and groupId. getAll returns the rows not marked
  * REMOVE in table_order order, and fills in a missing secID by looking the stock up by name.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.calnetor.baseapp.BaseApp;
 import com.calnetor.irr.gongyong.comm.model.bean.StocksBean;
@@ -33,6 +35,11 @@
 	
 	private static final String KEY_LASTREAD_TIME = "lastReadTime";
 
+	// Both take the REMOVE status as their argument.
+	private static final String SELECTION_LISTED = "status !=?";
+
+	private static final String SELECTION_REMOVED = "status =?";
+
 	/**
 	 * The columns given here must match the keys written by the save and update methods below,
 	 * including "table_order" and "status".
@@ -46,6 +53,27 @@
 	 * Created lazily in getAll, only when a row lacks a usable secID.
 	 */
 	private StockDao mStockDao;
+
+	/**
+	 * Builds the columns every inserted row carries. table_order is left to the caller.
+	 */
+	private static ContentValues toContentValues(SelfStockBean info, UserDataSyncDaoStatus statusEnum) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_STOCK_NAME, info.name);
+		values.put(KEY_GROUPID, info.groupId);
+		values.put(KEY_SECID, info.secID);
+		values.put(KEY_LASTREAD_TIME, info.lastReadTime);
+		values.put("status", statusEnum.status);
+		return values;
+	}
+
+	/**
+	 * The literal strings "null" and "NULL" count as missing as well. This covers a secID written
+	 * from a null Java value that was turned into text.
+	 */
+	private static boolean isMissingSecID(String secID) {
+		return secID == null || secID.isEmpty() || "null".equals(secID) || "NULL".equals(secID);
+	}
 
 	@Override
 	public synchronized void saveAll(List<SelfStockBean> list) {
@@ -56,15 +84,10 @@
 		ContentValues contentValues;
 		for (int i = 0; i < size; i++) {
 			SelfStockBean info = list.get(i);
-			contentValues = new ContentValues();
+			contentValues = toContentValues(info, UserDataSyncDaoStatus.NOMARL);
 			// The list index becomes the sort key, so getAll returns rows in the same order they
 			// were given here.
 			contentValues.put("table_order", i);
-			contentValues.put(KEY_STOCK_NAME, info.name);
-			contentValues.put(KEY_GROUPID, info.groupId);
-			contentValues.put(KEY_SECID, info.secID);
-			contentValues.put(KEY_LASTREAD_TIME, info.lastReadTime);
-			contentValues.put("status", UserDataSyncDaoBase.UserDataSyncDaoStatus.NOMARL.status);
 			datalist.add(contentValues);
 		}
 		if (!datalist.isEmpty()) super.save(datalist);
@@ -72,7 +95,7 @@
 
 	@Override
 	public synchronized List<SelfStockBean> getAll() {
-		String selection = "status !=?";
+		String selection = SELECTION_LISTED;
 		String[] selectionArgs;
 		selectionArgs = new String[]{UserDataSyncDaoBase.UserDataSyncDaoStatus.REMOVE.status};
 		// Rows whose status is REMOVE are filtered out here, while ADD and NOMARL rows are both
@@ -85,9 +108,7 @@
 			info.groupId = cursor.getString(cursor.getColumnIndex(KEY_GROUPID));
 			info.lastReadTime = cursor.getString(cursor.getColumnIndex(KEY_LASTREAD_TIME));
 			String sectID = cursor.getString(cursor.getColumnIndex(KEY_SECID));
-			// The literal strings "null" and "NULL" count as missing as well. This covers a secID
-			// written from a null Java value that was turned into text.
-			if (sectID == null || sectID.isEmpty() || "null".equals(sectID) || "NULL".equals(sectID)) {
+			if (isMissingSecID(sectID)) {
 				if (mStockDao == null) {
 					mStockDao = new StockDao(BaseApp.getInstance());
 				}
@@ -106,29 +127,94 @@
 
 	@Override
 	public synchronized void add(SelfStockBean v) {
+		List<SelfStockBean> single = new ArrayList<>();
+		single.add(v);
+		addList(single);
+	}
+
+	/**
+	 * Adds the stocks as one unit: if the database fails on any of them, none is stored.
+	 */
+	public synchronized void addList(List<SelfStockBean> list){
+		if(getWritdatabase() == null)
+			return;
+		getWritdatabase().beginTransaction();
+		try {
+			for(SelfStockBean info : list){
+				storeAdded(info);
+			}
+			getWritdatabase().setTransactionSuccessful();
+		} catch (SQLException e) {
+			return;
+		} finally {
+			getWritdatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Stores one added stock in place of its REMOVE row. A stock that is already listed keeps its
+	 * row, with its status and position.
+	 */
+	private void storeAdded(SelfStockBean v) {
+		deleteRemoved(v);
+		if (isListed(v))
+			return;
 		// No table_order is written, so where this row falls in getAll's ordering depends on the
 		// column's stored value, not on insertion order.
-		ContentValues addValues = new ContentValues();
-		addValues.put(KEY_STOCK_NAME, v.name);
-		addValues.put(KEY_GROUPID, v.groupId);
-		addValues.put(KEY_SECID, v.secID);
-		addValues.put(KEY_LASTREAD_TIME, v.lastReadTime);
-		addValues.put("status", UserDataSyncDaoBase.UserDataSyncDaoStatus.ADD.status);
-		save(addValues);
-	}
-
-	public synchronized void addList(List<SelfStockBean> list){
-		List<LinkedHashMap<String, String>> saveList = new ArrayList<>();
-		for(SelfStockBean info : list){
-			LinkedHashMap<String, String> valuesMap = new LinkedHashMap<>();
-			valuesMap.put(KEY_STOCK_NAME, info.name);
-			valuesMap.put(KEY_GROUPID, info.groupId);
-			valuesMap.put(KEY_SECID, info.secID);
-			valuesMap.put(KEY_LASTREAD_TIME, info.lastReadTime);
-			valuesMap.put("status", UserDataSyncDaoBase.UserDataSyncDaoStatus.ADD.status);
-			saveList.add(valuesMap);
-		}
-		save(saveList);
+		getWritdatabase().insertOrThrow(mTableName_, null, toContentValues(v, UserDataSyncDaoStatus.ADD));
+	}
+
+	/**
+	 * Status updates match by name and groupId only, so a REMOVE row left beside a listed one would
+	 * come back with it. A REMOVE row that stands alone is kept, so that it can be restored.
+	 */
+	private void clearStaleRemoval(SelfStockBean v, UserDataSyncDaoStatus statusEnum) {
+		if (statusEnum == null || statusEnum == UserDataSyncDaoStatus.REMOVE || getWritdatabase() == null)
+			return;
+		if (isListed(v))
+			deleteRemoved(v);
+	}
+
+	private boolean isListed(SelfStockBean v) {
+		List<String> args = new ArrayList<>();
+		String selection = sameStockSelection(v, SELECTION_LISTED, args);
+		Cursor cursor = getWritdatabase().query(mTableName_, null, selection, args.toArray(new String[0]), null, null, null);
+		boolean listed = cursor.getCount() > 0;
+		cursor.close();
+		return listed;
+	}
+
+	private void deleteRemoved(SelfStockBean v) {
+		List<String> args = new ArrayList<>();
+		String selection = sameStockSelection(v, SELECTION_REMOVED, args);
+		getWritdatabase().delete(mTableName_, selection, args.toArray(new String[0]));
+	}
+
+	/**
+	 * Different stocks can share a name, so a known secID must agree too, unless the stored row
+	 * has none. The arguments for the selection are appended to args.
+	 */
+	private String sameStockSelection(SelfStockBean v, String statusSelection, List<String> args) {
+		StringBuilder selection = new StringBuilder(statusSelection);
+		args.add(UserDataSyncDaoStatus.REMOVE.status);
+		appendMatch(selection, args, KEY_STOCK_NAME, v.name);
+		appendMatch(selection, args, KEY_GROUPID, v.groupId);
+		if (!isMissingSecID(v.secID)) {
+			selection.append(" and (" + KEY_SECID + " =? or " + KEY_SECID + " is null or "
+					+ KEY_SECID + " in ('', 'null', 'NULL'))");
+			args.add(v.secID);
+		}
+		return selection.toString();
+	}
+
+	private static void appendMatch(StringBuilder selection, List<String> args, String key, String value) {
+		selection.append(" and ").append(key);
+		if (value == null) {
+			selection.append(" is null");
+		} else {
+			selection.append(" =?");
+			args.add(value);
+		}
 	}
 
 	/**
@@ -156,6 +242,7 @@
 				LinkedHashMap<String, String> where = new LinkedHashMap<>();
 				where.put(KEY_STOCK_NAME, info.name);
 				where.put(KEY_GROUPID, info.groupId);
+				clearStaleRemoval(info, statusEnum);
 				update(valus, where);
 				count++;
 			}
@@ -180,10 +267,11 @@
 		ContentValues values = new ContentValues();
 		values.put("status", statusEnum.status);
 		LinkedHashMap<String, String> whereMap = new LinkedHashMap<>();
-		// Only status changes. A row that matches no stored name and groupId pair is simply not
-		// updated.
+		// Only status changes in the matched row. If no stored row has this name and groupId pair,
+		// nothing is updated.
 		whereMap.put(KEY_STOCK_NAME, v.name);
 		whereMap.put(KEY_GROUPID, v.groupId);
+		clearStaleRemoval(v, statusEnum);
 		update(values, whereMap);
 	}
 
